In VideoSelectBar, the rule for how far right the handler may be dragged is spelled out twice, and the margin is assigned in four separate branches. State each limit once, so a later layout tweak cannot make them disagree. Handler positions must stay the same.

When isTouch is true, the handler's margin goes through a three-way check. At or below getHandlerBorderMargin() it takes that value, at or past the right limit it takes the right limit, and otherwise it takes x cut to an int. The left limit has a named method, but the right limit is the full expression of screen width minus getBorderMargin() minus half the handler width, written once in the condition and again in the assignment. If only one copy were adjusted, the handler would jump to a spot other than the one where it was stopped. The plain (int) x assignment is repeated as well, once inside the touch branch and once outside it.

I want the right limit to sit beside getHandlerBorderMargin() as a private method, so both ends of the travel read the same way. With both limits named, the check is an ordinary clamp that Math.max and Math.min express directly, followed by a single assignment. A local variable for the right limit would also remove the repetition, but it would leave the two ends described in different places. I keep the isTouch parameter and its unclamped path, since dropping it would change the method's contract rather than tidy it.

Casting before clamping is safe because both limits are ints. Take a 1080 px screen, a getBorderMargin() of 40 and a 20 px handler, so the limits are 30 and 1030. Today x = -200 gives 30, x = 500.7 gives 500 and x = 1030.4 gives 1030; the clamp gives the same three values. With isTouch false, 500.7 still becomes 500.

The one difference would come on a screen so narrow that the right limit falls below the left one, where the clamp always picks the left limit. That is not a realistic width for this bar. A test should pin the margin just inside, exactly at and beyond each limit, plus one out-of-range value with isTouch false.

@@ -168,17 +168,11 @@
         // Touch positions are clamped: at or below the border dimension the handler snaps to it,
         // and past the screen width minus the border margin minus half the handler it stops there;
         // other callers set the margin unclamped.
+        int leftMargin = (int) x;
         if (isTouch) {
-            if (x <= getHandlerBorderMargin()) {
-                layoutParams.leftMargin = getHandlerBorderMargin();
-            } else if (x >= DeviceHelper.getScreenWidth() - getBorderMargin() - getSelectHandlerWidth()/2) {
-                layoutParams.leftMargin = DeviceHelper.getScreenWidth() - getBorderMargin() - getSelectHandlerWidth()/2;
-            } else {
-                layoutParams.leftMargin = (int) x;
-            }
-        } else {
-            layoutParams.leftMargin = (int) x;
-        }
+            leftMargin = Math.max(getHandlerBorderMargin(), Math.min(leftMargin, getHandlerMaxMargin()));
+        }
+        layoutParams.leftMargin = leftMargin;
         // Setting the params requests a layout, which fires the layout listener and so
         // calculateRange.
         mSelectHandler.setLayoutParams(layoutParams);
@@ -200,6 +194,11 @@
 
     private int getHandlerBorderMargin() {
         return getBorderMargin() - getSelectHandlerWidth()/2;
+    }
+
+    private int getHandlerMaxMargin() {
+        // The handler's left margin when it rests against the right border.
+        return DeviceHelper.getScreenWidth() - getBorderMargin() - getSelectHandlerWidth()/2;
     }
 
     private int getScreenSliceWidth() {
